A disabled ImageTextButton can only be shown one way: a fixed translucent grey overlay drawn over the image and the text. Callers cannot pick a different text colour for the disabled state. They also cannot drop the overlay for buttons whose disabled look should come from the text alone.

Callers should be able to set a text colour that the button uses only while it is disabled. They should also be able to turn the grey overlay off. Switching the button on and off must then restore the normal text colour, whatever order the setters are called in.

Existing callers must look and behave exactly as they do today.

Today the disabled state is handled entirely by `enabledLayout`. It is a `VerticalLayout` stretched over the whole frame with a `Colors.TRANSPARENT_DARK_GREY` background, and it is added last, so it sits above both the image and the label. `setEnabled` does three things: it stores the flag, toggles `image.setClickable(enabled)`, and sets the overlay's visibility to `!isEnabled`. The label is deliberately left alone, as the method's own comment says. `setTextColor` forwards the colour straight to the label and keeps nothing.

That design has two gaps. The first is that the label colour cannot change with the state. A button whose text should fade when disabled has to be recoloured by every caller at every `setEnabled` call. Because the class never remembers the colour it was given, the caller must also keep the normal colour around to restore it later. The second gap is that the overlay is mandatory. Any button that is disabled gets the grey veil, even where a muted text colour would be enough or the veil clashes with the artwork.

What I want is for the wrapper to own both parts of the disabled look. It will remember the normal text colour and an optional disabled text colour, and apply whichever fits the current state. It will also carry a flag saying whether the overlay is used at all, defaulting to true so nothing changes for existing buttons. Every place that sets the overlay's visibility will use `showDisabledOverlay && !isEnabled` instead of `!isEnabled`. That covers the constructor, `setEnabled` and the new overlay setter, so the three cannot drift apart.

I considered making the overlay colour configurable instead of only switchable. `setBackgroundColor` is only ever fed a constant from `Colors`, though, and I don't want the feature to rest on an assumption about that constant's type. Turning the overlay off, plus a disabled text colour, covers the same need without touching how the background is set. I also considered swapping the button image for a dedicated disabled image. The `ImageButton`'s images are only ever set through its constructor and the focused and pressed setters, and nothing in this class changes the normal image after construction. That idea would need a second button stacked in the frame, which is a much bigger change than the problem calls for.

The awkward case is the order of calls. The label's default colour is unknown to this class, and the class never reads a colour back from the label. If a caller sets only a disabled colour and never a normal one, the class could switch to the disabled colour but could not switch back, and the text would stay in the disabled colour after re-enabling. So the disabled colour only takes effect once a normal colour has been set. Until then the label is left as the caller or the default left it. I'll state this rule in the setter's Javadoc so it doesn't look like a bug.

The decision lives in one predicate: not enabled, a disabled colour set, and a normal colour set. A small private method then applies the right colour. If the predicate holds, the disabled colour goes to the label. Otherwise the normal colour does, if there is one, and if there is none nothing is touched. `setEnabled` calls this after updating the flag, and so does the disabled-colour setter when the button is currently disabled. That way, clearing the disabled colour with null while disabled puts the normal colour back at once.

`setTextColor` needs slightly different handling so its current behaviour stays intact. It now stores the colour first. If the disabled colour is currently active, it puts the disabled colour on the label, so the new normal colour waits until the button is enabled again. Otherwise it passes the given colour straight to the label exactly as before, including null, which the shared helper would have skipped. That keeps a null argument forwarded to the label as today.

Take the existing detail view as an example. It calls `setTextColor(Color.WHITE)` and then `setEnabled(false)` when the component has no link. Under the present code the label is white and the overlay is visible. Under the new code `textColor` is white, `disabledTextColor` is null and `showDisabledOverlay` is true. The predicate is false, so `applyTextColor` sets white again and the overlay's visibility is `true && true`, which is visible. The result is the same screen. The restaurant info button never disables, so for it only the stored field is new.

Now take a new caller that sets white, then a disabled colour, then turns the overlay off, then calls `setEnabled(false)` followed by `setEnabled(true)`. While disabled, the label shows the disabled colour, the overlay stays hidden and the image is not clickable. After re-enabling, the label is white again and clickability is restored. If that caller calls `setTextColor` with a new colour while the button is disabled, the label keeps the disabled colour. The new colour appears on the next `setEnabled(true)`.

The comments have to follow. The file header says `setEnabled` toggles clickability and the overlay together. The class Javadoc says the overlay's transparency is what signals the disabled state. The `setEnabled` Javadoc says the label is left as is. All three become false or incomplete, so I'll reword them to cover the optional overlay and the label colour. The constructor comment about the overlay starting hidden remains true, since `isEnabled` starts true.

A test should pin down several things. The default path must be unchanged: the overlay is visible exactly when disabled, and the label colour equals what was last passed to `setTextColor`. Both call orders (the disabled colour set before or after disabling) must give the disabled colour while disabled and the normal colour after re-enabling. When only a disabled colour is set, the label colour must never change. Turning the overlay off must hide it whether the button is currently enabled or disabled, and turning it back on must show it only while disabled. Clearing the disabled colour while disabled must restore the normal colour immediately.

Nothing about clicks changes. The listener is still attached to the inner `ImageButton`, and only that button's clickability follows the enabled flag, as before. The label and overlay remain non-clickable. No existing public method changes its signature, so both current callers compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Stacks an ImageButton, a text label sized to the same box and a translucent grey overlay in one
  * FrameLayout. The frame's size is fixed to the normal image's DP size. Only the ImageButton
  * carries the click listener; the label and overlay are set non-clickable. setEnabled toggles the
- * button's clickability and the overlay's visibility together, and callers place the wrapper
+ * button's clickability, the overlay's visibility (unless the overlay has been switched off) and,
+ * when a disabled text colour is set, the label colour together, and callers place the wrapper
  * through getUI().
  */
 package fr.raltafen.crousmobile.ui.view;
@@ -24,8 +25,8 @@
 import fr.raltafen.crousmobile.ui.Fonts;
 
 /**
- * ImageButton avec un texte centré en surimpression. La transparence de la couleur indiquant la désactivation du
- * bouton.
+ * ImageButton avec un texte centré en surimpression. La désactivation du bouton est indiquée par un voile gris
+ * transparent (désactivable) et, si elle est définie, par une couleur de texte propre à l'état désactivé.
  */
 public class ImageTextButton implements StretchMode, Alignment {
 
@@ -34,6 +35,12 @@
     private TextLabel label;
     private VerticalLayout enabledLayout;
     private boolean isEnabled = true;
+    /** Couleur du texte à l'état actif, null tant qu'aucune n'a été fixée. */
+    private Color textColor;
+    /** Couleur du texte à l'état désactivé, null pour garder la couleur active. */
+    private Color disabledTextColor;
+    /** Affiche ou non le voile gris lorsque le bouton est désactivé. */
+    private boolean showDisabledOverlay = true;
 
     public ImageTextButton(Image image, Image pressedImage) {
         ui = new FrameLayout();
@@ -63,7 +70,7 @@
         enabledLayout.setBackgroundColor(Colors.TRANSPARENT_DARK_GREY);
         enabledLayout.setClickable(false);
         // isEnabled starts true, so the overlay starts hidden.
-        enabledLayout.setVisible(!isEnabled);
+        enabledLayout.setVisible(showDisabledOverlay && !isEnabled);
         ui.addView(enabledLayout);
     }
 
@@ -84,8 +91,41 @@
         this.label.setText(text);
     }
 
+    /**
+     * Sets the text colour used while the button is enabled. If the button is disabled and a
+     * disabled text colour is set, the label keeps the disabled colour until setEnabled(true).
+     */
     public void setTextColor(Color color) {
-        label.setTextColor(color);
+        this.textColor = color;
+        if (isDisabledTextColorActive()) {
+            label.setTextColor(disabledTextColor);
+        } else {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text colour shown while the button is disabled, or null to keep the normal colour.
+     * It only takes effect once a normal colour has been given through setTextColor, so that
+     * enabling the button again can always restore it.
+     */
+    public void setDisabledTextColor(Color color) {
+        this.disabledTextColor = color;
+        if (!isEnabled) {
+            applyTextColor();
+        }
+    }
+
+    /**
+     * Shows or hides the grey overlay used to mark the disabled state. It is shown by default.
+     */
+    public void setDisabledOverlayVisible(boolean visible) {
+        this.showDisabledOverlay = visible;
+        enabledLayout.setVisible(showDisabledOverlay && !isEnabled);
+    }
+
+    public boolean isDisabledOverlayVisible() {
+        return showDisabledOverlay;
     }
 
     public void setText(String text) {
@@ -105,14 +145,28 @@
     }
 
     /**
-     * The click listener stays attached. Only the ImageButton's clickability and the overlay
-     * change, and the label is left as is.
+     * The click listener stays attached. The ImageButton's clickability changes, the overlay
+     * follows the state unless it has been switched off, and the label switches between the
+     * normal and disabled text colours when both are set.
      */
     public void setEnabled(boolean enabled) {
         this.isEnabled = enabled;
         image.setClickable(enabled);
-        // Grise le bouton
-        enabledLayout.setVisible(!isEnabled);
+        // Grise le bouton, sauf si le voile a été désactivé
+        enabledLayout.setVisible(showDisabledOverlay && !isEnabled);
+        applyTextColor();
+    }
+
+    private boolean isDisabledTextColorActive() {
+        return !isEnabled && disabledTextColor != null && textColor != null;
+    }
+
+    private void applyTextColor() {
+        if (isDisabledTextColorActive()) {
+            label.setTextColor(disabledTextColor);
+        } else if (textColor != null) {
+            label.setTextColor(textColor);
+        }
     }
 
     public View getUI() {
